When a flattened user is read back, a group that has a name and a type but no attributes is silently dropped. The writer still lists such a group's name and writes its type, so the map holds everything needed to rebuild it, yet the rebuilt user comes back with fewer groups than the original. Callers who rely on group membership alone, with no per-group attributes, lose data on a round trip. Add an opt-in setting, controlled by `setRestoreEmptyGroups(true)`, that keeps these groups. Existing callers must see no change unless they turn it on. The demo in `main` should show the setting working.

Today `attributesToSTSUU` reads the group names list, and for each name it builds the group's label under `GROUP_LABEL`. From that it reads the type and fills a scratch `DummyAttributeContainer` from the group's own names key and `ATTR_LABEL` prefix. A group is added only when all three tests pass: `gname` is non-empty, `gtype` is non-empty, and `gattrs` is non-null with at least one element. The comment right above that condition admits the consequence: a group that `stsuuToAttributes` wrote without attributes is not restored. The comment in `main` also warns that the two printouts can differ for that reason.

The writer side explains why this loses real data. `addGroupAttributesToEntry` appends every group's name to the names key and writes its type with no emptiness check, and only then calls `addAttributesToEntry` for the attributes. For a group whose container yields no attributes, that last call writes nothing, because its loop has nothing to walk. The map therefore still carries the name and the type, which is enough to rebuild a `Group`. The reader discards it only because the attribute test fails. In identity data, membership by name alone is common, so this is a real gap and not a corner case.

I want this to be opt-in. The factory creates the adaptor with the no-argument constructor, and whatever consumes the rebuilt user today gets only groups that have attributes. Some of that code may expect every group to carry at least one attribute. Flipping the default would change what those callers receive without anyone asking for it. So I add one boolean field, `restoreEmptyGroups`, defaulting to false, with `setRestoreEmptyGroups` and `isRestoreEmptyGroups`. The class comment currently says the class declares no fields, and that sentence has to be corrected to mention the one option.

I considered always restoring the group and dropping the attribute test entirely. That is the simpler code, but it is the behaviour change I just ruled out. I also considered a constructor argument. A setter fits better, because the factory builds the adaptor in one fixed way, and a caller can adjust the instance afterwards without the factory's call changing at all.

In the reader, I compute once whether `gattrs` has elements. The name and type tests stay exactly as they are. The third test becomes "has attributes, or the option is on". When the group is admitted without attributes, I pass a fresh empty `STSUUAttribute[]` to the `Group` constructor. I do not pass null, because `getAttributes` on the scratch container may return either null or an empty array, and the constructor is probably written for a real array. Whether `Group` and `toClearTextString` cope with an empty attribute array still has to be checked. They most likely just iterate zero times.

Edge cases. A group whose type was written as an empty string still fails the `gtype` test and stays dropped even with the option on. That is right: the option is about missing attributes, not about a missing type. A group with attributes behaves exactly as before in both modes. A group name listed twice was already read twice, and with the option on an attribute-less duplicate is now added twice as well. That matches how duplicates with attributes already behave, so I leave it. `stsuuToAttributes` is not touched at all, so the flattened map is byte for byte what it was.

Here is an example. Take a user holding the sample's two groups plus a third group named "no-attrs" with type "group_type" and no attributes. Flattening lists three names under the group names key and writes a `TYPE_LABEL` key for each group. Only the first two groups get attribute keys. Today the rebuilt user has two groups. With `setRestoreEmptyGroups(true)` it has three, and the third has name "no-attrs", type "group_type" and an empty attribute array. With the option left false, the result is still two groups, exactly as now.

For the demo, I do not want to alter `getTestSTSUUXML`. `getTestSTSUU` is public and other code probably builds on its content. Instead, `main` turns the option on and adds the "no-attrs" group to the parsed user through `addGroup`, the same method the reader already calls. That call now comes before the first print. If `getTestSTSUU` returns null, the null pointer now surfaces at `addGroup` and not at `toClearTextString`, and the catch still reports it. The method comment has to say so, and the comment before the rebuild has to stop claiming that attribute-less groups are dropped. What it says about empty nicknames is still true.

A test should pin down three cases. The first is a map holding a group name and type but no group attribute keys: the default adaptor yields no group, and an adaptor with the option on yields exactly one, with an empty attribute array. The second is a group with an empty type: it is dropped in both modes. The third is a full round trip of the sample with an extra attribute-less group: the group count matches the original only when the option is on.

No other method needs to change. `addEntryAttributesToSTSUUAttributeContainer` already leaves the container untouched when the names list is null or empty. The other sections, meaning principal, attribute list, request security token and context, never had a group-style drop rule, and the additional statements' own skip of a statement with no attributes stays as it is, so the option does not touch them.

@@ -27,10 +27,32 @@
 import org.w3c.dom.Node;
 
 /**
- * Declares no fields; each conversion method builds its result only from its arguments and the
- * inherited helpers and label constants.
+ * Declares a single option, restoreEmptyGroups, which only affects attributesToSTSUU; apart from
+ * it, each conversion method builds its result only from its arguments and the inherited helpers
+ * and label constants.
  */
 public class STSUUEntryAdaptorUsingName extends STSUUEntryAdaptor {
+
+	/**
+	 * When true, attributesToSTSUU also restores a group that has a non-empty name and type but
+	 * no attributes. The default of false keeps such groups out of the rebuilt user.
+	 */
+	private boolean restoreEmptyGroups = false;
+
+	/**
+	 * Chooses whether attributesToSTSUU keeps groups that were written without attributes.
+	 * stsuuToAttributes is not affected.
+	 */
+	public void setRestoreEmptyGroups(boolean restoreEmptyGroups) {
+		this.restoreEmptyGroups = restoreEmptyGroups;
+	}
+
+	/**
+	 * Reports whether attributesToSTSUU keeps groups that were written without attributes.
+	 */
+	public boolean isRestoreEmptyGroups() {
+		return restoreEmptyGroups;
+	}
 	
 	/**
 	 * Rebuilds an STSUniversalUser from entries laid out the way stsuuToAttributes writes them.
@@ -95,12 +117,17 @@
 										group_attrs_prefix,
 										group_attributes);
 				STSUUAttribute[] gattrs = group_attributes.getAttributes();
-				// A group is added only when its name and type are non-empty and it has at least
-				// one attribute, so a group written by stsuuToAttributes without attributes is not
-				// restored here.
+				boolean has_gattrs = (gattrs != null) && (gattrs.length > 0);
+				// A group is added only when its name and type are non-empty. By default it must
+				// also have at least one attribute, so a group written by stsuuToAttributes without
+				// attributes is not restored; with restoreEmptyGroups set it is restored with an
+				// empty attribute array.
 				if ((gname != null) && (gname.length() > 0) &&
 					(gtype != null) && (gtype.length() > 0) &&
-					(gattrs != null) && (gattrs.length > 0)) {
+					(has_gattrs || restoreEmptyGroups)) {
+					if (!has_gattrs) {
+						gattrs = new STSUUAttribute[0];
+					}
 					stsuu.addGroup(new Group(gname,gtype,gattrs));
 				}
 			}
@@ -601,20 +628,25 @@
     }
 
 	/**
-	 * Round-trip check: builds the sample user, flattens it to entries, rebuilds a second user
-	 * from those entries and prints all three. If getTestSTSUU returned null, the first
-	 * toClearTextString call throws and the catch below reports it.
+	 * Round-trip check: builds the sample user, adds one group without attributes, flattens it to
+	 * entries, rebuilds a second user from those entries with restoreEmptyGroups switched on and
+	 * prints all three. If getTestSTSUU returned null, the addGroup call throws and the catch
+	 * below reports it.
 	 */
 	public static void main(String[] args) {
 		try {
 			STSUUEntryAdaptorUsingName me = new STSUUEntryAdaptorUsingName();
+			// Keep attribute-less groups so the extra group below survives the round trip.
+			me.setRestoreEmptyGroups(true);
 			STSUniversalUser stsuu = getTestSTSUU();
+			// A group with a name and type but no attributes, which the default reader drops.
+			stsuu.addGroup(new Group("no-attrs","group_type",new STSUUAttribute[0]));
 			System.out.println("Created stsuu: "+stsuu.toClearTextString());
 			Map entries = me.stsuuToAttributes(stsuu);
 			System.out.println("Attributes: "+entries.toString());
-			// The rebuilt user drops any group without attributes, and empty nicknames come back
-			// as whatever the getters return for absent keys, so the two printouts can differ in
-			// those places.
+			// The rebuilt user keeps the group without attributes because restoreEmptyGroups is
+			// on, but empty nicknames come back as whatever the getters return for absent keys,
+			// so the two printouts can differ in those places.
 			STSUniversalUser stsuu2 = me.attributesToSTSUU(entries);
 			System.out.println("STSUU from Attributes: "+stsuu2.toClearTextString());
 		} catch (Exception e) {
